A collage cell can flip its photo horizontally or vertically, but it cannot turn it. A sideways or upside-down photo therefore stays that way in the collage, and the user's only option is to pick a different picture. The cell should be able to turn its image by quarter turns, both clockwise and counter-clockwise. After turning, the image should fill the cell properly again, because its sides have swapped. The replaced bitmap must be freed the same way it is after a flip. Any angle that is not a quarter turn should be refused clearly.

Today the cell changes its pixels in two ways only, flipHorizontal and flipVertical. Each takes the current bitmap from getmBitmap, skips the work when it is missing or recycled, builds a mirrored copy through BitmapUtil and passes both to replaceBitmap. That helper shows the new bitmap with the current display matrix and recycles the old one only after the view has let go of it. Nothing turns the image, so a photo loaded on its side has to stay on its side. Rotation belongs with the flips: it is the same kind of per-cell pixel operation and it needs the same care with the old bitmap.

The main difference from a flip is the matrix that the new image is shown with. A flip keeps the bitmap's width and height, so reusing getDisplayMatrix keeps the user's zoom and pan, and that is correct. A quarter turn swaps the sides. The base matrix that getProperBaseMatrix builds for the new drawable will be different, and a user matrix tuned for the old shape would put the image in an arbitrary spot. So a turned image should start fresh and fill the cell the way a new image does. setImageBitmap(Bitmap, Matrix) already treats a null matrix that way, because the one-argument overload passes null for a fresh image.

For that reason replaceBitmap gets a third parameter, the matrix the new bitmap is shown with. The flips pass getDisplayMatrix() exactly as they do now. The matrix is still read before setImageBitmap runs, so the flips behave as before. The rotation passes null. I prefer this to a second recycling helper, because the rule that the old bitmap is recycled only after the view has dropped it and only when it differs from the new one then stays in one place. replaceBitmap is private, so no caller outside the class is affected.

For a half turn I also reset the matrix, although the sides do not swap. Keeping the old pan after a 180 degree turn would show the opposite corner of the photo from the one the user had framed, which is no more meaningful than a fresh fit. One rule for every turn is also easier to explain and to test.

The public entry point is rotate(int degrees), which takes any multiple of a quarter turn, positive for clockwise and negative for counter-clockwise. rotateRight and rotateLeft are thin wrappers, since a UI button will almost always want exactly one of those two. An angle that is not a multiple of 90 throws IllegalArgumentException with the angle in the message. Doing nothing silently would hide a caller bug. Rotating a bitmap by an arbitrary angle would produce a larger bitmap with transparent corners, which the cell's fill logic does not expect. A new QUARTER_TURN constant next to AVOID_COLOR holds the 90 so the arithmetic reads clearly.

The angle is reduced to a count of clockwise quarter turns with ((degrees / QUARTER_TURN) % 4 + 4) % 4. The extra + 4 handles Java's negative remainder. For -90 the division gives -1, the remainder is -1, and the result is 3, so the turn is 270 degrees clockwise, which is the same as a left turn. 450 gives 5 and then 1, one right turn. 360 and 0 give 0, and then the method returns before touching the bitmap. That matters because Bitmap.createBitmap with an identity matrix may hand back the same bitmap. Returning early keeps the zoom and skips a pointless reallocation. replaceBitmap's bitmap != old check would still protect the old bitmap in any case.

The turned bitmap is built with Bitmap.createBitmap(bitmap, 0, 0, width, height, turn, true), where turn is a Matrix set to the number of turns times QUARTER_TURN. Bitmap and Matrix are already imported, so no import changes. The filter flag is harmless for exact quarter turns and matches what a smooth rotate would use. The call allocates a second full-size bitmap while the first is still alive. For a large collage image that can fail with OutOfMemoryError. In that case I catch it and return, leaving the current image untouched. That guard belongs to this feature, because it is the only place here that allocates a second copy through the platform. The flips hand that job to BitmapUtil.

A worked example: a cell whose shown rect is 300 by 300 holds an 800 by 600 bitmap. getProperBaseMatrix takes scale = max(300/800, 300/600) = 0.5, so the image is drawn 400 by 300 with its left edge at -50. Today the only choices are flips, which keep it 800 by 600 and keep the zoom. After rotate(90) the bitmap is 600 by 800. The scale is max(300/600, 300/800) = 0.5 again, the image is drawn 300 by 400 with its top at -50, and the zoom starts at 1 because the matrix is null. The old 800 by 600 bitmap is recycled.

A second example is rotate(-180) on the same cell. The reduction gives ((-2 % 4) + 4) % 4 = 2, so the bitmap is turned twice clockwise. It stays 800 by 600, the fit is the same as when it was first loaded, and any earlier zoom is dropped. rotate(45) throws before reading the bitmap, so an empty cell still reports the bad angle.

An empty cell or a recycled bitmap makes rotate return without doing anything, the same as the flips do. A draw executor set through setLayoutDraw probably reads the image from the view when it draws. setImageBitmap invalidates the view anyway, so circular and other shaped cells should repaint with the turned image without extra work. That is worth checking on a shaped cell. The mask colour and the avoid tint are drawn over whatever the image is, so they are not affected.

Like a flip, a turn only changes the bitmap in memory. The cell's original image URI and its load size stay the same. Probably, a path that reloads the image from that URI, such as cropping or refiltering, will lose the turn just as it loses a flip today. Making those paths replay the operations is a larger change than this one and belongs with the flips. I leave it for later and do not half-solve it here.

The class comment now says the image can also be flipped and turned. The replaceBitmap comment now also explains the new matrix parameter, so neither describes less than the code does.

A test should check these points. rotate(90) on a 800 by 600 bitmap leaves getmBitmap 600 by 800 and recycles the previous bitmap. rotateLeft and rotate(270) give the same pixels. rotate(360) leaves the very same bitmap instance and the current display matrix. rotate(45) throws IllegalArgumentException even on an empty cell. A flip after zooming still keeps the zoom, while a turn after zooming resets it to the fill.

Callers that need the feature, probably the collage view that already forwards flipHorizontal and flipVertical to the selected cell, can call rotateRight or rotateLeft on the current ImageLayout. Nothing they do today changes.

@@ -27,7 +27,8 @@
 /**
  * One image cell of a collage. Its location rect is in the collage view's pixels; the view itself
  * sits on the shown rect, which is the location rect less the padding on every side. The image
- * fills the cell and can be moved and zoomed inside it, and a tap selects the cell.
+ * fills the cell and can be moved and zoomed inside it, flipped, or turned by quarter turns, and a
+ * tap selects the cell.
  * <p>
  * The cell places itself through RelativeLayout margins, so its parent must be a RelativeLayout.
  */
@@ -38,6 +39,8 @@
     }
 
     private static final int AVOID_COLOR = Color.parseColor("#99000000");
+
+    private static final int QUARTER_TURN = 90;
 
     protected final RectF locationRect = new RectF();
     protected float paddingLayout;
@@ -320,22 +323,68 @@
     public void flipHorizontal() {
         Bitmap bitmap = getmBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
-            replaceBitmap(bitmap, BitmapUtil.FlipHorizontal(bitmap, false));
+            replaceBitmap(bitmap, BitmapUtil.FlipHorizontal(bitmap, false), getDisplayMatrix());
         }
     }
 
     public void flipVertical() {
         Bitmap bitmap = getmBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
-            replaceBitmap(bitmap, BitmapUtil.FlipVertical(bitmap, false));
-        }
-    }
-
-    /**
-     * The old bitmap is recycled only after the view has let go of it.
-     */
-    private void replaceBitmap(Bitmap old, Bitmap bitmap) {
-        setImageBitmap(bitmap, getDisplayMatrix());
+            replaceBitmap(bitmap, BitmapUtil.FlipVertical(bitmap, false), getDisplayMatrix());
+        }
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise.
+     */
+    public void rotateRight() {
+        rotate(QUARTER_TURN);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise.
+     */
+    public void rotateLeft() {
+        rotate(-QUARTER_TURN);
+    }
+
+    /**
+     * Turns the image by the given degrees, positive for clockwise. Only whole quarter turns are
+     * taken. A turned image fills the cell afresh, as its sides may have swapped, so any zoom and
+     * offset are dropped; a full turn leaves the image and its zoom as they are.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of a quarter turn
+     */
+    public void rotate(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Only quarter turns are supported: " + degrees);
+        }
+        int turns = ((degrees / QUARTER_TURN) % 4 + 4) % 4;
+        if (turns == 0) {
+            return;
+        }
+        Bitmap bitmap = getmBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(turns * QUARTER_TURN);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for a second copy; the image stays as it is.
+            return;
+        }
+        replaceBitmap(bitmap, rotated, null);
+    }
+
+    /**
+     * Shows the new bitmap with the given zoom and offset, or filling the cell afresh when the
+     * matrix is null. The old bitmap is recycled only after the view has let go of it.
+     */
+    private void replaceBitmap(Bitmap old, Bitmap bitmap, Matrix matrix) {
+        setImageBitmap(bitmap, matrix);
         if (bitmap != old) {
             old.recycle();
         }
